In the group name dialog, a maximum length is enforced without telling the user. Once the name is full, further typing does nothing, and a paste that is too long is cut short with no explanation. It looks as if the keyboard or the paste is broken. When input is dropped because of the maximum, the dialog should say so in its existing warning line and state the allowed number of characters. The message must remain readable when part of a paste is accepted, and go away on the next change that fits. What gets accepted must stay the same, as must dialogs without a maximum.

The cap comes from InputFilter.LengthFilter, built with maxLength in setFilter as an anonymous subclass with an empty body. It does the cutting correctly, but it has no way to talk to the user. The dialog already has a place for that: setWarntext puts a message into textwarn and makes it visible. So the machinery for feedback exists, and the length cap is simply not connected to it.

A concrete case with maxLength 5 shows the gap. The field holds "abcde" with the cursor at the end and the user types "f". LengthFilter returns an empty string, the field still reads "abcde", and no message is set. With the new filter body the field also still reads "abcde", but textwarn shows "最多输入5个字符". The number is taken from maxLength, so the message cannot drift from the cap that is enforced.

The obvious first step is to call setWarntext from the length filter, but that alone is only half a solution. Take "abc" in the field and a paste of "defg", again with a cap of 5. The filter keeps "de" and the field becomes "abcde". Because the text really changes, onTextChanged runs after the filter, and today it sets textwarn to INVISIBLE on every edit. The message would be set and hidden within the same edit, so the user would lose two characters and see nothing. That is the case where feedback matters most, since the result looks plausible.

So the watcher has to know whether the edit it is handling was cut. I add a boolean field, isOverLimit, which the length filter assigns every time it runs, and onTextChanged hides the warning only when it is false. In the paste example the filter sets it to true, the watcher leaves the line alone, and the message remains. If the user then deletes the last character, the filter runs with an empty source, sets the field to false, and the watcher hides the message as it does now.

Assigning the field on every run, not only setting it when something is cut, is deliberate. When "f" is rejected entirely at the cursor, the text does not change and the platform does not call the watcher, so a flag that the watcher had to reset would stay set. The next good edit would then wrongly keep an old message on screen. With assignment in the filter, each edit that passes through it brings its own answer, and nothing has to be reset elsewhere.

Detecting a cut needs a little care. LengthFilter returns null when everything fits and a shortened or empty sequence otherwise, so a non-null result is nearly the right test. The exception is an empty source: with no room left it also comes back as an empty string although nothing was lost. That happens when the character filter has already dropped the input, because the filters run in order and each gets the previous one's output. It can also happen on a deletion if the field holds more than the cap. Requiring end > start excludes both, so a disallowed character typed into a full field is not relabelled as a length problem.

I considered detecting this in the watcher by comparing the text length with maxLength, which would avoid a subclass body. It does not work: a field at exactly 5 characters may have been filled without losing anything, and a rejected keystroke does not reach the watcher at all. Only the filter sees both what was offered and what was kept. I also keep super.filter as the sole judge of what is kept and return its result untouched, so the accepted text is the same as before for every input.

The message applies to every caller that passes a positive length, and DialogUtil passes one through to the constructor in its limited edit dialog. I do not make it opt-in: the warning appears only when input is being lost, and a silent loss is not something a caller would want to preserve. Dialogs without a cap do not have the filters installed, as the class comment says, so isOverLimit stays false there and the watcher hides the warning on each edit as today. Constructors and the listener interface need no change.

Pinyin keyboards deserve a thought, because they may place Latin letters in the field while composing. Near the cap those letters can be cut and trigger the message before the final ideograph is chosen. If the committed text then fits, the filter sets the flag to false and the message disappears, so the effect is brief. The cutting of those letters already happens now; the message only makes it visible. This is worth checking on a device.

Tests should use a small cap such as 5 and pin down four things: one extra character in a full field leaves the text alone and shows the message with 5 in it; a partly accepted paste ends at "abcde" with the message still visible; a deletion afterwards hides it; and filling the field exactly to the cap shows nothing. A disallowed character in a full field should show the character message, not the length one. Three comments also need correcting, since they say or imply that every edit hides the warning.

@@ -2,8 +2,9 @@
  * Shows a full-width centered dialog for entering a group name. Input is limited to digits, Latin
  * letters and CJK ideographs, and problems appear as warnings in a text line instead of closing
  * the dialog. onCreate builds the views and adds a TextWatcher that toggles the clear icon and
- * hides the warning on each edit. It then calls setFilter, which installs the character, length
- * and space filters only when maxLength is positive. onClick checks login state, emptiness and
+ * hides the warning on each edit, unless the length cap cut that edit. It then calls setFilter,
+ * which installs the character, length and space filters only when maxLength is positive; the
+ * length filter warns when it cuts input. onClick checks login state, emptiness and
  * characters in that order, calling the listener's sure only when all pass; the Context must be an
  * Activity and a listener must be set first.
  */
@@ -59,6 +60,12 @@
      */
     private boolean isLogin = true;
     /**
+     * Whether the length filter cut the latest input. The filter assigns it on every run, before
+     * onTextChanged reads it, so it never describes an older edit. It stays false when no filters
+     * are installed.
+     */
+    private boolean isOverLimit = false;
+    /**
      * Only stores the texts, because views are built in onCreate.
      */
     public CenterEditLimitDialog(Context context, String title, String hiti, String editname) {
@@ -142,9 +149,12 @@
                 }else if (TextUtils.isEmpty(s)) {
                     remove_text.setVisibility(View.GONE);
                 }
-                // Every edit hides the warning, so a message shown by onClick lasts until the next
-                // change.
-                textwarn.setVisibility(View.INVISIBLE);
+                // An edit that fits hides the warning, so a message shown by onClick lasts until
+                // the next change. If the length filter has just cut this edit, its message was
+                // set right before this call and has to stay readable.
+                if (!isOverLimit) {
+                    textwarn.setVisibility(View.INVISIBLE);
+                }
                 imputtxt=editText.getText().toString();
             }
 
@@ -163,7 +173,8 @@
 
     /**
      * Builds three filters that the EditText applies in order: characters, then length, then
-     * single spaces. Each filter gets the previous one's output.
+     * single spaces. Each filter gets the previous one's output. The length filter also warns when
+     * it cuts input, which concerns only text that the character filter let through.
      */
     private void setFilter(){
         InputFilter lengthfilter = null;
@@ -185,9 +196,20 @@
                 return null;
             }
         };
-       // Caps the total length at maxLength characters; the empty subclass body leaves
-       // LengthFilter behaviour as is.
+       // Caps the total length at maxLength characters. LengthFilter alone decides what is kept;
+       // the subclass only tells the user when something was cut.
        lengthfilter = new InputFilter.LengthFilter(maxLength){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. An empty source (a deletion, or input already
+                // dropped by the character filter) can also give "", but then nothing was cut.
+                isOverLimit = result != null && end > start;
+                if (isOverLimit) {
+                    setWarntext("最多输入" + maxLength + "个字符");
+                }
+                return result;
+            }
         };
 
         InputFilter BlankSpaceFilter = new InputFilter() {
@@ -300,7 +322,8 @@
     }
 
     /**
-     * Shows a message in the warning line; onTextChanged hides it again on the next edit.
+     * Shows a message in the warning line; onTextChanged hides it again on the next edit that the
+     * length filter does not cut.
      */
     private void setWarntext(String txt) {
         textwarn.setText(txt);
